Every launch holds the splash screen for a fixed three seconds before anything happens, even for returning users whose JSON is already stored locally. Returning users should be able to tap the splash image to go straight to the app. The first run must keep its full wait and download.

Today the background thread always begins with sleep(3000). After that it runs the progress loop, and its finally block reads the navigation JSON to open MainActivity or aveNavigationActivity. When getFirstTime() is false, the loop does nothing but post progress updates. So for returning users the wait is pure delay, and nothing on screen lets them cut it short.

The thread already handles interruption. sleep throws InterruptedException, the catch prints the trace, and the finally block still runs the navigation and calls finish(). So the simplest way to skip is to interrupt the thread from a click on dynamicSplash. I could add a volatile flag and poll it in a sliced sleep instead, but that duplicates what interrupt already gives and leaves more to go wrong. For the anonymous listener to reach the thread, myThread has to become final. The listener also needs an import of android.view.View.

I register the listener only when getFirstTime() is false at onCreate. That way the first run, which copies and downloads the JSON in the loop, can never be interrupted. The listener removes itself on the first tap, so repeated taps do nothing. A tap that lands after the sleep, while the loop is running, only sets the interrupt flag. On a returning run the loop has nothing that blocks, so it finishes normally. A tap during the finally block is also harmless, because that block calls no sleep. One side effect remains: the InterruptedException catch still prints a stack trace when a user skips. I leave that as it is. I also update the sleep comment so it mentions the tap.

Take a returning user who taps one second in. Today the splash stays for the full 3000 ms, then the bar climbs through 100 passes before navigation. With the listener, sleep throws at about one second, the loop is skipped entirely, and mProgressStatus stays 0. The finally block opens the same activity as before. For a first-run user, nothing is registered and the behaviour is exactly as today. A test should check that a click on the splash image on a returning run starts the navigation target without the full wait. It should also check that on a first run a click does nothing.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -172,10 +173,11 @@
 		app.setInnerDefault();
 
 		// Start lengthy operation in a background thread
-		Thread myThread = new Thread() {
+		final Thread myThread = new Thread() {
 			public void run() {
 				try {
-					// Keeps the splash on screen for three seconds before any loading starts.
+					// Keeps the splash on screen for three seconds before any loading starts,
+					// unless a returning user taps the image and interrupts the wait.
 					sleep(3000);
 					while (mProgressStatus < 100) {
 						mProgressStatus++;
@@ -234,6 +236,16 @@
 		};
 		Animation fadeOut = AnimationUtils.loadAnimation(this, R.anim.fade_out);
 		dynamicSplash.startAnimation(fadeOut);
+		// Returning users already have their JSON, so a tap on the splash ends the wait early by
+		// interrupting the sleep; the finally block then opens the navigation target as usual.
+		if (!KaraahmetogluApplication.getFirstTime()) {
+			dynamicSplash.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					v.setOnClickListener(null);
+					myThread.interrupt();
+				}
+			});
+		}
 		myThread.start();
 	}
 
